The order-status check in the chat exchange test reads the wrong conversation once the list is scrolled. It takes the row's index among the ListView's on-screen children and uses it as a position in the adapter. Those two only agree while the first visible row is the adapter's first item.

The check should read the item actually shown in the row for the given nick, wherever the list is scrolled. The test should also check Ann's side: after Bob's reply, her conversation with Bob should show the chat time as started, not only his reply text.

The helper `awaitOrderStatus` waits until the conversation row for a nick carries a given order status. It finds the row view with `row(list, nick)` and turns it into an index with `list.indexOfChild(...)`. It then asks `list.getAdapter().getItem(...)` for the `ConvPostInfo` at that index and compares its `status` with the expected value. The flaw is the index. `indexOfChild` counts the ListView's current child views, and a ListView only keeps children for the rows on screen. Child 0 is whatever row sits at `getFirstVisiblePosition()`, not adapter item 0.

As long as the conversation list starts at its top row, the two numbers agree, and the test passes by coincidence. Suppose Bob's list has been scrolled so that adapter position 3 is the first visible row and Ann's row is that first child. `indexOfChild` returns 0, and the helper compares the status of the conversation at adapter position 0. That is some other conversation. The wait then either times out on a correct screen or, worse, succeeds because an unrelated conversation happens to have `Chats.ORDER_NEW`.

ListView already has the conversion the helper needs. `getPositionForView` takes any view inside a row and returns that row's adapter position, or `INVALID_POSITION` if the view is not a row of this list. `getItemAtPosition` reads the item through the same adapter that `getAdapter()` returns, including a header wrapper if the list has one. Positions from `getPositionForView` count header rows the same way, so the pair stays consistent. With the scrolled example, Ann's row yields 3, and the helper reads the `ConvPostInfo` at 3, which is hers.

I considered computing `getFirstVisiblePosition() + indexOfChild(row)` by hand. That is what `getPositionForView` does internally. It also misses a detail: the view `row` returns might be a descendant of the row rather than the row itself, and `getPositionForView` walks up to the list's direct child. Using the platform call keeps the helper short and correct for both shapes.

I want the lookup in one small method, `conversation(list, nick)`, returning the `ConvPostInfo` or null when the view has no position. A row that is mid-recycle or detached would give `INVALID_POSITION`. Today that case would reach `getItem(-1)` and probably throw from inside the wait. With the change, the callable returns false and `waitFor` keeps polling, which fits a condition that is still settling.

The `conversation` helper calls `row`, which is probably an instance method of `ChatTestBase`, so the new method is an instance method too and can be called from the anonymous `Callable`. I name the local `item` rather than `conversation`. Java would accept the shadowing, but it would read badly.

The current test also leaves a gap. After Bob's reply it waits until the server's order for Ann and Bob reaches `Chats.ORDER_STARTED`, then switches to Ann and only checks that her list digest reads "Nice photo". Part of the test's promise is that his reply "starts the chat time she paid for and reaches her". Her phone's conversation list should therefore show the order as started too. With the lookup fixed, I can reuse `awaitOrderStatus(annList, "Bob", Chats.ORDER_STARTED)` after the digest wait. Without the fix, that added check would carry the same false-pass risk as the existing one on Bob's side.

Both cases should now be pinned down. On Bob's list, Ann's conversation should carry `ORDER_NEW` before he replies. On Ann's list, Bob's conversation should carry `ORDER_STARTED` after the server has started the order. Each is read from the item behind the named row, not from whatever sits at the same child index. The status for Ann's side reuses the same constant the server-side wait already compares against, so the phone and the server are held to the same value.

Nothing else in the flow changes. The sends, the photo pick, the queue wait on `server.em`, the digest and unread assertions, and the server-side `ORDER_STARTED` wait all stay as they are. `awaitOrderStatus` keeps its signature. The comment over Ann's final block gains a note that her chat time is running, since the block now checks that as well.

For a concrete pair of inputs, take the current single-conversation lists unscrolled. Bob's list shows Ann at child 0 and adapter position 0. Both the old and the new helper read item 0 and see `ORDER_NEW`. Ann's list after the reply shows Bob at position 0. The old test asserts nothing about its status there, while the new one waits for `ORDER_STARTED`. For a scrolled list with Ann at position 3 as the first visible child, the old helper reads item 0 and the new one reads item 3.

@@ -26,11 +26,25 @@
         return logIn(logOut(home), mobile, password);
     }
 
+    /**
+     * The conversation behind the row showing {@code nick}, looked up by its adapter position rather than by its
+     * index among the list's on-screen children, which is off as soon as the list is scrolled; null while the row
+     * has no position in the list.
+     */
+    private ConvPostInfo conversation(ListView list, String nick) {
+        int position = list.getPositionForView(row(list, nick));
+        if (position == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return (ConvPostInfo) list.getItemAtPosition(position);
+    }
+
     private void awaitOrderStatus(final ListView list, final String nick, final int status) {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((ConvPostInfo) list.getAdapter().getItem(list.indexOfChild(row(list, nick)))).status == status;
+                ConvPostInfo item = conversation(list, nick);
+                return item != null && item.status == status;
             }
         });
     }
@@ -77,7 +91,7 @@
         });
         messages(bobChat, 3);
 
-        // Ann signs in again and finds his reply.
+        // Ann signs in again and finds his reply, with the chat time she paid for running.
         Activity annHome = switchAccount(bobHome, ANN_MOBILE, "secret1");
         final ListView annList = openMessages(annHome, "Bob");
         waitFor(new Callable<Boolean>() {
@@ -86,5 +100,6 @@
                 return "Nice photo".equals(text(row(annList, "Bob"), R.id.tv_chat_history_digest));
             }
         });
+        awaitOrderStatus(annList, "Bob", Chats.ORDER_STARTED);
     }
 }
